The clock-direction checks in the diagnostics screen only print to standard output, which ends up in the device log. Nothing shows up on the screen, and nothing can be read back by code. Each check also reads the clock again for every comparison, so one verdict can mix two readings. I want the clock verdict shown on the screen and available as a value, based on one comparison of two readings.

Today the activity's onCreate does two things. It calls the parent onCreate and then inflates the layout with setContentView. The class comment says plainly that none of the helpers are called from that lifecycle code. The clock helpers, such as checkClockMotion, take a start time and then compare it with fresh calls to System.currentTimeMillis. The first fresh call is for the "less than" test and the second is for the "equal" test. Their only result is a println. So someone looking at the screen learns nothing, and a test has to capture standard output to see which branch ran. There is also a quiet inconsistency. Suppose the first reread gives exactly start and the second gives start plus one. The code then prints "Ok, time still moving forward", even though the first comparison saw time standing still. The verdict comes from two different instants.

I want a verdict that is a return value and comes from exactly one pair of readings. I will split it in two. A static clockVerdict(long start, long now) holds the pure three-way choice. An instance method describeClockMotion reads start, reads the clock once more, and hands both values to clockVerdict. Keeping the comparison static and free of the clock means a test can drive every branch with fixed numbers instead of hoping the wall clock misbehaves. The three texts are copied exactly from the println checks, so the wording on screen matches what the log already shows.

I could instead rewrite checkClockMotion and its siblings to print the result of the new method. That would quietly change which branch they pick in the mixed-reading case. Callers of those methods get printed output today, and I don't want to change it. So the println checks stay exactly as they are, and the new path sits beside them. To put the verdict on screen, the plainest tool the Activity already has is setTitle. It needs no view ids from the layout, and it goes after setContentView so the window content is set up first. I also have to fix the class comment, because describeClockMotion becomes the one helper the lifecycle does call.

For edge cases, clockVerdict(1000, 999) gives "Time travelling, woo hoo!". clockVerdict(1000, 1000) gives "Time stood still!". clockVerdict(1000, 1005) gives "Ok, time still moving forward". Any now greater than start lands in the final return, however large the gap. The comparison cannot overflow, because it only compares and never subtracts. On a normal device describeClockMotion usually returns "Time stood still!", since two back-to-back millisecond reads often match.

A test should check all three branches of clockVerdict with fixed longs. It should also check that, after a Robolectric setup, the activity's title is one of the three texts. The existing helper calls keep their behaviour and still compile. Among them are getNow, readDateOne, spinTenTimes, spinLoopOne and the static greeting printers, which still print "Hello" for a null argument.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Runs as an Activity, so the system creates it and calls onCreate; the helper methods below are
- * not called from the lifecycle code shown.
+ * Runs as an Activity, so the system creates it and calls onCreate; apart from
+ * describeClockMotion, whose verdict becomes the window title, the helper methods below are not
+ * called from the lifecycle code shown.
  */
 public class DiagnosticsActivity extends Activity {
     @Override
@@ -28,6 +29,8 @@
         // Inflates the layout and makes it the window content; until this runs, findViewById has
         // no views to return.
         setContentView(R.layout.comchoicettcom_choice_tt_czhtyz25_activity_allklc2);
+        // Shows the clock verdict on screen, since the println checks below only reach the log.
+        setTitle(describeClockMotion());
     }
 
     void spinTenTimes() {
@@ -78,6 +81,23 @@
         }
     }
 
+    String describeClockMotion() {
+        // Reads the clock once after start, so the verdict compares a single pair of readings
+        // and cannot mix results from separate reads the way the println checks can.
+        long start = System.currentTimeMillis();
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
+    static String clockVerdict(long start, long now) {
+        // Same three texts as the println checks, chosen from one comparison of the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void yieldTenTimes() {
         for (int i = 0; i < 10; i++) {
 
